The page layout dialog offers only two bare radio buttons, "portrait" and "landscape", with nothing that shows what either choice does to the page. Users can't see the page's proportions or how much printable area the margins leave before they accept. A small drawing of the page should sit beside the buttons. It should show the page turned the way the selected button says, with its printable area marked, and follow the selection as it changes. Looking at the preview must never change the session's page format. Cancel must still leave it untouched.

Today the dialog builds a two-row GridLayout panel holding the portrait and landscape radio buttons under a titled border. It preselects one button from the orientation of the shared PageFormat that getPageFormat returns. Only OK writes the choice back into that object. The dialog gives no visual cue of what the orientation means for the actual paper. The paper size and margins come from the printer's default page. For a user printing an editor file, the useful question is how wide the lines can be and how tall the page is, and the dialog answers neither.

I want a small preview component placed to the right of the buttons. It draws the page outline scaled to fit, with a second rectangle for the imageable area. It is an inner class of the dialog, so it can read landscapeButton directly and call getPageFormat. It has a fixed preferred size of 96 by 96 pixels and a 6-pixel inset, so the page always fits in an 84-pixel square and never stretches the dialog.

The key design point is how the preview gets the rotated geometry. The shared format must not be touched until OK. The class comment and the OK listener both rely on Cancel leaving it alone. So the preview must never call setOrientation on the object getPageFormat returns. Instead, each paint clones that format with PageFormat.clone and sets the selected orientation on the copy. It then reads getWidth, getHeight and the getImageable values from the copy. PageFormat already handles the coordinate swap for landscape, including which margin becomes the left one. That is much less error-prone than rotating the Paper rectangle by hand.

I considered tracking the selection in the preview itself, with a field set from the listeners. That would create a second copy of state that could drift from the buttons. Reading landscapeButton.isSelected() at paint time keeps the buttons as the single source of truth. The listeners only need to call preview.repaint(). One ActionListener instance is shared by both radio buttons. Clicking, pressing space, or using the mnemonic all go through the button's model and so fire it. The initial selection is set before the component is ever shown, so the first paint already reflects it without a listener.

The layout changes slightly. The buttons move into their own GridLayout(2, 1) panel. The titled orientation panel becomes a BorderLayout with a 12-pixel horizontal gap. The buttons go in its center and the preview on its east side. The outer content panel is unchanged, still using orientation as its center and the button strip as its south. pack() then sizes the dialog around the slightly wider panel. The titled border, mnemonics and button group behave exactly as before.

For the numbers, take a Letter page of 612 by 792 points with 72-point margins, so the imageable area is 468 by 648 at 72,72. In portrait the scale is the smaller of 84/612 and 84/792, which is about 0.1061. The page then draws as about 65 by 84 pixels, centred at x 15 and y 6, with the printable rectangle about 50 by 69 pixels inside it. With landscape selected the copy reports 792 by 612, and the same scale gives an 84 by 65 page lying on its side. Today neither case shows anything, and OK's effect on the shared object is the same as before.

A few edge cases matter. If the component is ever squeezed below twice the inset, the computed scale is zero or negative, so paintComponent returns early instead of drawing inverted rectangles. A degenerate paper of zero width would divide to infinity. Math.min would then pick the other axis, so nothing breaks. The preview calls the synchronized getPageFormat on the event thread. That is also where the OK listener calls it, so there is no new contention. If the printer's default page happens to be reverse landscape, the preview shows plain landscape when that button is selected. That matches what OK would store, so the drawing stays honest about the outcome.

Painting is done with plain Graphics calls in white, gray and black, with no text. No new labels are needed in Res, and the preview works the same in every locale. JComponent without a UI delegate paints no background. The surrounding panel's background shows around the page, which is the look I want. The border is drawn last and one pixel inside the page so it is not clipped.

The imports grow by Color, Dimension and Graphics from java.awt and JComponent from javax.swing. The file's opening comment should say that the dialog draws a preview from the shared format without changing it. That keeps the documented rule about Cancel accurate.

A test should pin down two things. Painting the preview repeatedly with landscape selected leaves getPageFormat().getOrientation() at its previous value, and Cancel after toggling the buttons still leaves it unchanged. A second test should check that the preview's preferred size is 96 by 96. It should also check that a landscape selection on a taller-than-wide paper yields a drawn page wider than it is tall. The callers keep working as they are: one still constructs the dialog with an owner, title and modal flag, and the print dialog still just asks getPageFormat for the format.

@@ -4,6 +4,8 @@
  * on first use. The constructor reads its orientation to preselect a button, and OK writes the
  * chosen orientation back into the same object. EditorPrintDialog asks getPageFormat for its
  * format, so the next print uses the choice. Cancel closes the dialog without touching the format.
+ * Beside the buttons a small preview draws the page turned the selected way with its printable
+ * area; it works on a copy of the shared format and never changes the format itself.
  */
 package com.borland.primetime.printer;
 
@@ -11,7 +13,10 @@
 import com.borland.primetime.ui.DefaultDialog;
 import com.borland.primetime.ui.Util;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -36,6 +42,7 @@
 
   private JRadioButton portraitButton = new JRadioButton(Res.portraitLabel);
   private JRadioButton landscapeButton = new JRadioButton(Res.landscapeLabel);
+  private PagePreview preview = new PagePreview();
 
   /**
    * @return the page format chosen last, or the printer's default one
@@ -61,11 +68,23 @@
     boolean landscape = getPageFormat().getOrientation() == PageFormat.LANDSCAPE;
     landscapeButton.setSelected(landscape);
     portraitButton.setSelected(!landscape);
+    // The preview reads the buttons when it paints, so it only has to be told to paint again.
+    ActionListener repaintPreview = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        preview.repaint();
+      }
+    };
+    portraitButton.addActionListener(repaintPreview);
+    landscapeButton.addActionListener(repaintPreview);
 
-    JPanel orientation = new JPanel(new GridLayout(2, 1));
+    JPanel choices = new JPanel(new GridLayout(2, 1));
+    choices.add(portraitButton);
+    choices.add(landscapeButton);
+
+    JPanel orientation = new JPanel(new java.awt.BorderLayout(12, 0));
     orientation.setBorder(Util.createDefaultTitledBorder(Res.orientationTitle));
-    orientation.add(portraitButton);
-    orientation.add(landscapeButton);
+    orientation.add(choices, java.awt.BorderLayout.CENTER);
+    orientation.add(preview, java.awt.BorderLayout.EAST);
 
     ButtonStrip buttons = new ButtonStrip(false);
     JButton okButton = buttons.createOkButton(true);
@@ -93,4 +112,41 @@
     setContentPane(content);
     pack();
   }
+
+  /**
+   * Draws the page of the shared format turned the way the selected button says, with its
+   * printable area marked. It paints from a copy so the shared format only changes on OK.
+   */
+  private class PagePreview extends JComponent {
+    private static final int SIZE = 96;
+    private static final int INSET = 6;
+
+    public Dimension getPreferredSize() {
+      return new Dimension(SIZE, SIZE);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      PageFormat format = (PageFormat) getPageFormat().clone();
+      format.setOrientation(landscapeButton.isSelected() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+      double scale = Math.min((getWidth() - 2 * INSET) / format.getWidth(),
+                              (getHeight() - 2 * INSET) / format.getHeight());
+      if (scale <= 0) {
+        return;
+      }
+      int pageWidth = (int) Math.round(format.getWidth() * scale);
+      int pageHeight = (int) Math.round(format.getHeight() * scale);
+      int x = (getWidth() - pageWidth) / 2;
+      int y = (getHeight() - pageHeight) / 2;
+      g.setColor(Color.white);
+      g.fillRect(x, y, pageWidth, pageHeight);
+      g.setColor(Color.gray);
+      g.drawRect(x + (int) Math.round(format.getImageableX() * scale),
+                 y + (int) Math.round(format.getImageableY() * scale),
+                 (int) Math.round(format.getImageableWidth() * scale),
+                 (int) Math.round(format.getImageableHeight() * scale));
+      g.setColor(Color.black);
+      g.drawRect(x, y, pageWidth - 1, pageHeight - 1);
+    }
+  }
 }
